Resetting progress always deletes every file in the external morph directory along with the profile, history and preferences. Users who want to start their routine over but keep the photos they have taken so far have no way to do so: confirming the reset wipes them without asking. The confirmation dialog should let the user choose whether their photos are deleted too. Photo deletion should remain the default so that the current behaviour is unchanged for anyone who simply confirms. Everything else the reset clears should still be cleared.

The fragment shows one preference button. Clicking it opens an AlertDialog titled with R.string.reinitialise_score_popup, with a positive button that performs the reset and a negative "Annuler" button that only dismisses. The positive handler resets the date offset and removes a series of stored items through SharedPreferencesUtils. It then checks getExternalFilesDir("morph") for null, looks the directory up a second time, and calls delete on every direct child. Finally it clears the default shared preferences, removes video thumbnails and restarts SplashActivity in a fresh task.

The photo deletion is the only step that destroys something the user made rather than state the app computed. The profile, routine history, offset and cards describe progress. The morph files are pictures. Because the dialog offers only "reset" or "cancel", a user who wants a fresh start but wants to keep the pictures cannot get one. That is the gap to close, and it belongs in this dialog rather than anywhere else.

I want the dialog itself to carry a single tickable option that says the photos are deleted as well. I will keep it ticked by default so that confirming without touching it behaves exactly as today. AlertDialog.Builder already supports this through setMultiChoiceItems with a CharSequence array, a boolean array of initial states and a DialogInterface.OnMultiChoiceClickListener. The support AlertDialog imported here has that overload, so no new imports are needed. The dialog sets a title but no message, so a list of items can be shown beneath the title without conflict.

One alternative would be a second preference button that deletes only the photos, or one that resets everything except the photos. That would need a new entry in R.xml.preferences_reinitialise and new string resources, which lie outside this fragment. It would also split one decision across two buttons. Another alternative is a separate follow-up dialog after confirmation, which adds a step for everyone. A checkbox inside the existing confirmation keeps the decision in one place and leaves the default path identical.

The label needs a text. The negative button already uses a hard-coded French literal, "Annuler", rather than a resource. So I will follow that style with a constant holding "Supprimer aussi mes photos" instead of inventing a resource id. The choice is held in a boolean field, deleteMorphs, updated by the multi-choice listener. It has to be reset to true every time the dialog opens, because the fragment survives between dialog showings. Without that, unticking once and then cancelling would leave the next dialog showing a ticked box while the field still says false. The initial state array is created fresh with true on each click, which matches the reset field.

In the positive handler, the morph block becomes a call guarded by deleteMorphs. I will move the deletion into a private method, deleteMorphFiles, which reads better next to the other one-line removals. It also lets me look the directory up once and test that value for null, instead of calling getExternalFilesDir twice. The null case still skips deletion entirely. The loop still deletes only direct children, and File.delete still leaves non-empty subdirectories in place. The comment moves with the code so it stays true. The anonymous listener can call the fragment's private method directly.

The header comment at the top states flatly that confirming deletes the morph files. That becomes false when the box is unticked, so it must be amended to say the deletion happens unless the user unticks the option. The comment about removals running before the restart remains accurate, since deleteMorphFiles still runs before startActivity.

Two examples. First, a user opens the dialog and confirms without touching anything. Today the profile and other items are removed, delete is called on every child of the morph directory, preferences are cleared and the app restarts. With the new lines, deleteMorphs is true because it was set on click, and the box was ticked. So deleteMorphFiles runs and the outcome is identical. Second, a user unticks the box and confirms. Today that option does not exist and the photos would be gone. With the new lines, the listener sets deleteMorphs to false. Every SharedPreferencesUtils removal, the preferences clear, the thumbnail removal and the restart still happen, but the morph directory is left untouched.

An edge case is a user who unticks, cancels, reopens and confirms. The click handler sets deleteMorphs back to true and the box is shown ticked, so photos are deleted, which matches what the screen shows. Another is rotation while the dialog is open. This is a plain AlertDialog, not a DialogFragment, so it is probably dismissed with the activity and not restored. There is then no stale checkbox state to reconcile, and the next click starts from true again. If external storage is unavailable, the ticked option silently deletes nothing, exactly as today.

A test should open the dialog and confirm with the default state, then assert the morph directory is emptied. It should also untick the item, confirm, and assert the directory's files still exist while the stored profile is gone. A third case should untick, cancel, reopen and confirm, and assert the files are deleted. That pins down the per-showing reset of the choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a single settings button that, after confirmation, wipes the user's progress and restarts
  * the app. Confirming resets the date offset and removes the stored profile, routine history,
- * offset, historic cards, initial date, dermatologist id and appointment id. It also deletes the
- * files in the external morph directory, clears the default shared preferences and video
- * thumbnails, and launches SplashActivity in a fresh task. Cancelling only dismisses the dialog.
+ * offset, historic cards, initial date, dermatologist id and appointment id. Unless the user
+ * unticks the photo option in the dialog, it also deletes the files in the external morph
+ * directory. It then clears the default shared preferences and video thumbnails, and launches
+ * SplashActivity in a fresh task. Cancelling only dismisses the dialog.
  */
 package com.elvilor.effaclar.fragment.preferences;
 
@@ -31,6 +32,12 @@
     //The Reset progress button
     private Preference resetButton;
 
+    //Label of the dialog option that also deletes the user's morph photos
+    private static final String DELETE_MORPHS_OPTION = "Supprimer aussi mes photos";
+
+    //Whether the morph photos are deleted along with the progress, as chosen in the dialog
+    private boolean deleteMorphs = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +48,17 @@
         resetButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                //Photos are deleted by default each time the dialog is opened
+                deleteMorphs = true;
                 //Show alert dialog asking for confirmation.
                 AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.reinitialise_score_popup))
+                        .setMultiChoiceItems(new CharSequence[]{DELETE_MORPHS_OPTION}, new boolean[]{true}, new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                deleteMorphs = isChecked;
+                            }
+                        })
                         .setPositiveButton(getString(R.string.pref_reinitialise_title), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -60,18 +75,9 @@
                                 SharedPreferencesUtils.removeInitialDate(getActivity());
                                 SharedPreferencesUtils.removeDermatologistId(getActivity());
                                 SharedPreferencesUtils.removeAppointmentId(getActivity());
-                                // getExternalFilesDir returns null when external storage is
-                                // unavailable, in which case file deletion is skipped; the
-                                // directory is looked up again for the loop.
-                                if (getActivity().getExternalFilesDir("morph") != null) {
-                                    File morphsDir = getActivity().getExternalFilesDir("morph");
-
-
-                                    // Deletes each direct child of the morph directory;
-                                    // File.delete leaves non-empty subdirectories in place.
-                                    for (File f : morphsDir.listFiles()) {
-                                        f.delete();
-                                    }
+                                // The morph photos are deleted only when the option is ticked
+                                if (deleteMorphs) {
+                                    deleteMorphFiles();
                                 }
                                 //Clear all app preferences
                                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
@@ -102,6 +108,20 @@
     }
 
 
+    /**
+     * Deletes each direct child of the external morph directory.
+     * getExternalFilesDir returns null when external storage is unavailable, in which case file
+     * deletion is skipped. File.delete leaves non-empty subdirectories in place.
+     */
+    private void deleteMorphFiles() {
+        File morphsDir = getActivity().getExternalFilesDir("morph");
+        if (morphsDir != null) {
+            for (File f : morphsDir.listFiles()) {
+                f.delete();
+            }
+        }
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.reinitialse_title);
